Logged tenant entries show the domain type only as a bare integer, such as `domainType=310`. Anyone reading logs has to look up which service centre that is. An unset type (0) looks just like a real code. Tenant entries should name their service centre in their string form, and say plainly when the type is unset or not a known code.

The bean defines named integer codes for each service centre: AUTH_CENTER at 100, the hundred steps up to RISK_CENTER at 900, IDENTITY_CENTER_DOWNLOAD at 310, GATEWAY_CENTER at 2000 and SPA_SERVER at 3000. TenantsBean.toString prints domainType with `", domainType=" + domainType`, so a log line carries only the number. The names exist only as constants in the source. A reader of a log has to map 310 back to IDENTITY_CENTER_DOWNLOAD by hand, and the near values 300 and 310 are easy to confuse. The field is a primitive int, so a tenant whose domain type never arrived reads as 0. That prints exactly like any other code and hides the fact that nothing was set.

I want a single mapping from code to constant name, as a public static method on ServerConfigBean next to the constants, so that the mapping and the values sit together. TenantsBean.toString then prints the number followed by the name in parentheses. I keep the number because the raw value is still what the server sent and is what someone will search for. I append the name rather than replacing the value. Tenants are probably parsed from JSON into TenantsBean by field, so neither a static method nor a changed toString touches the stored or wire format.

I use a switch over the constants instead of reflecting over the class's fields. Reflection would pick up any future static int, and it would be slower and more fragile for something called from toString. The switch also lets me treat 0 separately. It maps to "UNSET", which matches the existing field comment that an unset domain type reads as 0. Any other unlisted value maps to "UNKNOWN". None of the constants is 0 and none repeats, so the cases cannot collide. The method is static and the nested class is static too, so TenantsBean can call it without qualification.

Some examples. A tenant with domainType 310 prints today as `domainType=310` and afterwards as `domainType=310(IDENTITY_CENTER_DOWNLOAD)`. A tenant whose type was never set prints `domainType=0` today and `domainType=0(UNSET)` afterwards. An unexpected 150 becomes `domainType=150(UNKNOWN)`. The order of tenantId, domainType and domain in the output does not change, and ResultBean and the outer toString pick this up through their existing concatenation of the tenants list.

A test should check every constant against its own name, including 310 next to 300, and check 0 against "UNSET". It should check one value between constants, such as 150, and one above the range, such as 4000, against "UNKNOWN". It should also check that toString for a tenant with domainType 2000 contains `domainType=2000(GATEWAY_CENTER)`. If a new centre constant is added later, it needs a matching case, or it will log as UNKNOWN. The method's comment says so by pointing at the list above it.

@@ -38,6 +38,43 @@
     public static final int GATEWAY_CENTER = 2000;
     //SPA服务
     public static final int SPA_SERVER = 3000;
+
+    /**
+     * Returns the constant name for a domain type code, for use in logs. An unset domain type
+     * (0) reads as "UNSET" and any code not listed above reads as "UNKNOWN".
+     */
+    public static String domainTypeName(int domainType) {
+        switch (domainType) {
+            case 0:
+                return "UNSET";
+            case AUTH_CENTER:
+                return "AUTH_CENTER";
+            case PORTAL_CENTER:
+                return "PORTAL_CENTER";
+            case IDENTITY_CENTER:
+                return "IDENTITY_CENTER";
+            case IDENTITY_CENTER_DOWNLOAD:
+                return "IDENTITY_CENTER_DOWNLOAD";
+            case STRATEGY_CENTER:
+                return "STRATEGY_CENTER";
+            case APPLICATION_CENTER:
+                return "APPLICATION_CENTER";
+            case CERT_CENTER:
+                return "CERT_CENTER";
+            case CDS_CERT_CENTER:
+                return "CDS_CERT_CENTER";
+            case SKS_CERT_CENTER:
+                return "SKS_CERT_CENTER";
+            case RISK_CENTER:
+                return "RISK_CENTER";
+            case GATEWAY_CENTER:
+                return "GATEWAY_CENTER";
+            case SPA_SERVER:
+                return "SPA_SERVER";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private String code;
     private String error;
@@ -151,7 +188,7 @@
             public String toString() {
                 return "TenantsBean{" +
                         "tenantId='" + tenantId + '\'' +
-                        ", domainType=" + domainType +
+                        ", domainType=" + domainType + "(" + domainTypeName(domainType) + ")" +
                         ", domain='" + domain + '\'' +
                         '}';
             }
